When two cached ads are ordered, the comparison only says which one goes first, not why. Several rules can settle it: shared pool price, high-price pool price, a zero priority, then priority, weight and a last fallback. Someone asking why one ad sits ahead of another has to work through those rules by hand, and the comment on the comparison describes only two of them. A caller should be able to ask, for any two entries, which rule decides their order. The documented order should be complete, and the ordering itself must not change.

compareByValue answers one question with one int: a negative number puts this entry on the left. That is all a sorted collection needs, but it throws away the interesting part. By the time a -1 comes back, nothing tells me whether it came from the shared pool price check, the high price pool check, the zero priority check or something further down.

The comment above the method makes this worse. It lists two rules, smaller priorityS first and then smaller weightL first, yet the body consults ecpm in three separate situations. Someone who reads only the comment would expect an entry with priority 0 to beat one with priority 3, and that is not always what happens.

Take that pair as an example. This loader has priority 0 and ecpm 5.0, the other has priority 3 and ecpm 9.0, and neither is in a pool. The zero priority condition holds because one side has priority 0 and Double.compare(5.0, 9.0) is not 0. The result is then 1, because 5.0 is not greater than 9.0, so the priority 0 entry goes to the right. The number is correct by the code and surprising by the comment. With the new query the same pair gives ZERO_PRIORITY_ECPM, which explains it at once.

So I want a second question on the entry, next to the comparison: which rule decides the order of these two. The answer is a fixed set of named outcomes, so an enum fits. I call it OrderRule and nest it in the class, because it has no meaning away from this ordering. Its constants stand in the same sequence in which the rules are tried. The query itself is getOrderRule and takes the other entry, like compareByValue does.

The tempting alternative is to have one method compute the rule and let compareByValue switch on it. That gives a single decision path, but it means rewriting every branch of the comparison, and those branches carry their own statements and console output. I would be disturbing behaviour nobody asked to change in order to add a read-only question. Returning a small result object with both sign and rule has a similar cost and also allocates on every comparison.

The opposite extreme is to copy all the conditions into the new method. That leaves compareByValue untouched, but two copies of the pool checks and the zero priority check can drift apart, and then the explanation would lie. I settle in between: the three compound conditions move into small private predicates that both methods call. What happens inside each branch of the comparison stays where it is.

The two pool predicates need care, because being in the same pool is not enough to decide anything. In the shared pool branch a strictly greater ecpm returns -1 and a strictly smaller one leads to 1, while an equal pair falls through to the later checks. The high price pool branch has the same shape. The query therefore has to combine the pool predicate with a check that the two prices really differ, or it would name a pool that had no say.

For instance, two shared pool entries with ecpm 12.0 and 8.0 give -1 today, and the query answers SHARE_POOL_ECPM. If both are at 10.0, the shared pool branch yields nothing. Supposing neither is in the high price pool, with priorities 1 and 2, the zero priority condition is false too, and the documented priority rule settles it. The query walks the same way and answers PRIORITY, not the pool.

I write the price difference as greater or smaller rather than as not equal. That mirrors the two branches exactly, including for NaN, where both comparisons are false and the pool branch decides nothing. It also avoids relying on whether the getter returns a primitive or a boxed number, since a not-equal test on boxed values would compare references. I use the same form for priority and weight for that second reason.

NaN also shows why the zero priority condition moves as a whole. It uses Double.compare, which does tell NaN apart from 5.0, and then picks 1 because NaN is not greater. From the other side it picks 1 as well, so that ordering is inconsistent already. I leave it alone, since fixing it would change results, but the query should truthfully report ZERO_PRIORITY_ECPM there, and sharing the condition guarantees it does.

Leaving the order alone matters because of how entries are used. The cache manager keeps them in a ConcurrentSkipListSet and removes a loader by building a fresh entry around it, so lookup depends on this comparison and on the same loader counting as equal. That is why the query has its own SAME_LOADER answer, tested first by reference as the comparison does, and why I do not consider a new tie-breaker such as age here.

The last answer, HASH_CODE, covers everything the earlier rules leave open. Two distinct loaders can share a hash code, so this value names the rule that was reached and does not promise a strict order. The query is also symmetric: every check treats the two sides alike, so swapping them gives the same rule while the sign of the comparison normally flips. It reads the loaders when called, so if a loader's price or priority changes later, the answer describes the current values and not the moment of insertion.

The comment on compareByValue has to grow to the full sequence, since the rule names are of little use without a place that explains them. It should also say that a rule is passed over when it cannot separate the two, and point to the query. I add no console output to the new method, because it is meant to be called freely while inspecting a cache and has nothing to announce.

Tests should pin one pair per rule, asserting the rule together with the sign from compareByValue so the two cannot part ways. The most valuable cases are the fall-throughs: equal ecpm inside a shared pool, equal ecpm inside the high price pool, and a zero priority on one side with equal prices, which must end in PRIORITY when the priorities differ. I would also check that swapping the arguments keeps the rule, and that two entries around the same loader give SAME_LOADER and a comparison of 0.

@@ -6,6 +6,26 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class AdCacheEntry implements Comparable {
+
+    /**
+     * 决定两个条目先后顺序的规则，按判断的先后排列
+     */
+    public enum OrderRule {
+        // 同一个广告对象，不分先后
+        SAME_LOADER,
+        // 都在共享池，由 ecpm 决定
+        SHARE_POOL_ECPM,
+        // 都在高价格池，由 ecpm 决定
+        HIGH_ECPM_POOL,
+        // 其中有0优先级，由 ecpm 决定
+        ZERO_PRIORITY_ECPM,
+        // 由优先级 priorityS 决定
+        PRIORITY,
+        // 由权重 weightL 决定
+        WEIGHT,
+        // 以上都分不出先后，按 hashCode 比较
+        HASH_CODE
+    }
 
     public final AdLoader adLoader;
 
@@ -58,8 +78,15 @@
     /**
      * 排序规则：
      * <p>
-     * 1. 优先级 priorityS 小的在前
-     * 2. 权重 weightL 小的在前
+     * 1. 同一个广告对象，视为相等
+     * 2. 都在共享池，ecpm 大的在前
+     * 3. 都在高价格池，ecpm 大的在前
+     * 4. 其中有0优先级，ecpm 大的在前
+     * 5. 优先级 priorityS 小的在前
+     * 6. 权重 weightL 小的在前
+     * 7. 按 hashCode 比较
+     * <p>
+     * 前一条分不出先后时才看下一条，实际起作用的规则见 {@link #getOrderRule(AdCacheEntry)}
      *
      * @return 负数应该放在左侧（左侧小于右侧）
      */
@@ -73,7 +100,7 @@
         }
 
         // 共享池 ecpm大 放左侧
-        if (adLoader.isAdCodeSharePoolCache() && otherLoader.isAdCodeSharePoolCache()) {
+        if (bothInSharePool(otherLoader)) {
             if (adLoader.getEcpm() > otherLoader.getEcpm()) {
                 for (int i = 0; i < 10; i++) {
                 }
@@ -87,7 +114,7 @@
         }
 
         // 如果都是高价格池，ecpm大 放左侧
-        if (adLoader.isHighEcpmPoolCache() && otherLoader.isHighEcpmPoolCache()) {
+        if (bothInHighEcpmPool(otherLoader)) {
             if (adLoader.getEcpm() > otherLoader.getEcpm()) {
                 System.out.println("i will go to cinema but not a kfc");
                 return -1;
@@ -99,8 +126,7 @@
 
 
         // 若其中是0优先级，则取ecpm高的放左侧
-        if ((hasZeroPriority(adLoader) || hasZeroPriority(otherLoader))
-                && Double.compare(adLoader.getEcpm(), otherLoader.getEcpm()) != 0) {
+        if (isZeroPriorityEcpmDecisive(otherLoader)) {
             int b = adLoader.getEcpm() > otherLoader.getEcpm() ? -1 : 1;
             if (3 > Math.random()) {
                 System.out.println("code to eat roast chicken");
@@ -138,6 +164,66 @@
         }
     }
 
+    /**
+     * 与另一个条目比较时，由哪条规则决定先后
+     * 只说明原因，判断顺序与 {@link #compareByValue(AdCacheEntry)} 一致
+     *
+     * @return 起决定作用的规则，交换双方结果不变
+     */
+    public OrderRule getOrderRule(AdCacheEntry o) {
+        AdLoader otherLoader = o.adLoader;
+        if (adLoader == otherLoader) {
+            return OrderRule.SAME_LOADER;
+        }
+        if (bothInSharePool(otherLoader) && isEcpmApart(otherLoader)) {
+            return OrderRule.SHARE_POOL_ECPM;
+        }
+        if (bothInHighEcpmPool(otherLoader) && isEcpmApart(otherLoader)) {
+            return OrderRule.HIGH_ECPM_POOL;
+        }
+        if (isZeroPriorityEcpmDecisive(otherLoader)) {
+            return OrderRule.ZERO_PRIORITY_ECPM;
+        }
+        if (adLoader.getPriorityS() < otherLoader.getPriorityS()
+                || adLoader.getPriorityS() > otherLoader.getPriorityS()) {
+            return OrderRule.PRIORITY;
+        }
+        if (adLoader.getWeightL() < otherLoader.getWeightL()
+                || adLoader.getWeightL() > otherLoader.getWeightL()) {
+            return OrderRule.WEIGHT;
+        }
+        return OrderRule.HASH_CODE;
+    }
+
+    /**
+     * 双方是否都在共享池
+     */
+    private boolean bothInSharePool(AdLoader otherLoader) {
+        return adLoader.isAdCodeSharePoolCache() && otherLoader.isAdCodeSharePoolCache();
+    }
+
+    /**
+     * 双方是否都在高价格池
+     */
+    private boolean bothInHighEcpmPool(AdLoader otherLoader) {
+        return adLoader.isHighEcpmPoolCache() && otherLoader.isHighEcpmPoolCache();
+    }
+
+    /**
+     * 双方 ecpm 是否能分出大小
+     */
+    private boolean isEcpmApart(AdLoader otherLoader) {
+        return adLoader.getEcpm() > otherLoader.getEcpm() || adLoader.getEcpm() < otherLoader.getEcpm();
+    }
+
+    /**
+     * 其中是否有0优先级，且 ecpm 不同
+     */
+    private boolean isZeroPriorityEcpmDecisive(AdLoader otherLoader) {
+        return (hasZeroPriority(adLoader) || hasZeroPriority(otherLoader))
+                && Double.compare(adLoader.getEcpm(), otherLoader.getEcpm()) != 0;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decrypt("") + adLoader.getPriorityS()
